AnalyticsDataSerializer depends on types from kotlinx.serialization's internal package and opts in to its internal API. Those carry no compatibility promise, so a library upgrade can break this serializer although our data has not changed. It should rest on the library's public API only. The encoded form must stay as it is: same serial name, same optional "utm_params" key, empty list still skipped unless the encoder asks for defaults. Code that uses the object as a KSerializer must keep working. It need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

AnalyticsDataSerializer is written by hand, yet it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi. Those types are meant for the code that the serialization plugin emits, and the library may reshape them in any release. The job here is small, one optional list of strings, and nothing in it needs that machinery.

The dependency also costs two methods. childSerializers returns the list serializer so that the internal descriptor can look up the type of its element, and typeParametersSerializers returns an empty array because AnalyticsData has no type parameters. Neither takes part in the actual reading or writing, since deserialize and serialize each build their own ListSerializer(String.serializer()). The same element serializer is therefore spelled out in three places, and they have to agree.

The public replacement is KSerializer together with buildClassSerialDescriptor. Its element function takes the name, the descriptor of the element and an isOptional argument, which is all that addElement and childSerializers supply between them today. The serial name, the key "utm_params" and index 0 carry over unchanged. I could instead keep GeneratedSerializer and replace only the descriptor, but then the internal opt-in stays and the two extra methods remain with no purpose. Handing the class over to the plugin would mean changing AnalyticsData itself, which is a wider change than this need justifies.

Without childSerializers, the descriptor needs the element's type directly, so I keep one private utmParamsSerializer and use it for the descriptor, the decode call and the encode call. Its position matters. Properties of a Kotlin object are initialised in textual order, and the descriptor reads utmParamsSerializer while it is being built. If the property stood below descriptor, it would still be null at that moment and the object would fail to initialise. I therefore declare it first and say why in its comment, because a later reordering would look harmless.

The decode loop throws UnknownFieldException for any index other than 0 and DECODE_DONE. That type also exists to serve generated serializers, so I replace it with SerializationException, its public supertype, and give it the message "An unknown field for index" followed by the index. Suppose a decoder returns index 1. Today the result is an UnknownFieldException, and afterwards it is a SerializationException that still states the 1. A handler that catches SerializationException catches both. Only code that names the narrower type would notice, and I think such code is unlikely.

For ordinary input the result does not change. Take JSON such as {"utm_params":["a","b"]}. Under the present lines the decoder resolves the key to index 0 through the descriptor and reads the list with a freshly built list serializer, which gives "a" and "b". Under the new lines the key resolves to the same index, and the shared serializer reads the same two strings. An object without the key never reaches the branch for index 0, and the element is still declared optional, so the fallback to the constructor default still applies.

Encoding follows the same pattern. The condition around encodeSerializableElement stays as it is, so an empty list with an encoder that skips defaults still writes nothing, and AnalyticsData() becomes an empty JSON object before and after. When the element is written, it goes out at index 0 with the same kind of list serializer. Sharing one instance between calls is safe, because a list serializer holds no state from a particular encode or decode.

As for callers, SubscriptionSerializer uses AnalyticsDataSerializer.nullable and passes the object to encodeNullableSerializableElement. The first needs a KSerializer and the second only a serialization strategy, so both still compile and behave the same. What disappears is the GeneratedSerializer type along with childSerializers and typeParametersSerializers on this object. Those methods serve the library's own descriptor, so probably nobody in the program calls them directly, but a search before merging is cheap.

Tests should pin down what the descriptor promises: its serial name, a single element named "utm_params" at index 0, and isElementOptional(0) returning true. A JSON round trip with two strings, decoding of an empty object, and encoding of AnalyticsData() with encodeDefaults both off and on cover the stored form. One more test can use a stub decoder that returns index 1 and expect a SerializationException. Wrapping the serializer with nullable and passing null through it would also guard the way SubscriptionSerializer depends on it.

@@ -4,34 +4,35 @@
  * deserialize and serialize both address the list by that index. On decode, a missing key yields
  * the class default (an empty list). On encode, an empty list is left out unless the encoder asks
  * for defaults.
+ *
+ * Only the public kotlinx.serialization API is used, so library upgrades should not break it.
  */
 package app.network2
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AnalyticsDataSerializer : GeneratedSerializer<AnalyticsData> {
+object AnalyticsDataSerializer : KSerializer<AnalyticsData> {
     /**
-     * The `true` flag marks "utm_params" as optional, so input without it decodes without error.
+     * Serializer of the "utm_params" element. It must stay above [descriptor], which reads it
+     * while the object is being initialised.
+     */
+    private val utmParamsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    /**
+     * `isOptional` marks "utm_params" as optional, so input without it decodes without error.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dorravex.network.AnalyticsData", this, 1).also {
-            it.addElement("utm_params", true)
+        buildClassSerialDescriptor("com.dorravex.network.AnalyticsData") {
+            element("utm_params", utmParamsSerializer.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(String.serializer())
-    )
 
     override fun deserialize(decoder: Decoder): AnalyticsData {
         val dec = decoder.beginStructure(descriptor)
@@ -43,15 +44,10 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    list = dec.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ListSerializer(String.serializer()),
-                        list
-                    )
+                    list = dec.decodeSerializableElement(descriptor, 0, utmParamsSerializer, list)
                     set = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
@@ -64,15 +60,8 @@
         // When the format skips defaults, an empty list is not written. For example,
         // `AnalyticsData()` encodes as an empty object.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.utmParams != emptyList<String>()) {
-            enc.encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(String.serializer()),
-                value.utmParams
-            )
+            enc.encodeSerializableElement(descriptor, 0, utmParamsSerializer, value.utmParams)
         }
         enc.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
